The emoji set is fixed to the names in the string-array resources. There is no supported way to add another emoji or a second spelling for an existing one. The shared name map stays null until the first replacement runs, and that first run then builds a fresh map, so code that runs early at startup has nothing to add entries to. Please provide a way to register extra emoji names at any time. They should be applied by every replacement path. A name the text pattern can never match should be rejected at once instead of being ignored quietly.

Today every replaceEmotion overload starts with the same lazy block. If map is null, it creates a new HashMap and fills it from the string arrays in emotionNames, pairing name j of array i with allEmotions entry i * 20 + j. It then compiles the bracket pattern, whose text is written out again in each overload, and passes the builder to dealExpression. dealExpression looks up each match with map.get(key) and leaves any name that is not found as plain text. So the only names that ever become images are the ones in the resources.

map is public, but it cannot really be extended. Before the first replaceEmotion call it is null, so putting an entry into it throws. After that call it works, but only if the caller is sure the call has already happened. And if map is ever set back to null, the next call rebuilds it from the resources alone and any extra entries are lost. Extra names need their own home that outlives the lazy build and is merged in each time the map is built.

I plan a private static HashMap, customEmotions, to hold registered names, and a public addEmotion(String name, int resId) to fill it. If map already exists, addEmotion also puts the entry straight into it, so the change applies immediately. Each of the four lazy blocks gains map.putAll(customEmotions) after its loop. Because that runs after the resource names, a registered name wins over a built-in name with the same text. addEmotion's direct put into an existing map does the same, so the precedence is identical whichever order the calls come in.

The name needs checking. dealExpression only sees text that the pattern finds, and a lookup uses the exact matched string. A name such as "[赞赞赞赞]" can never be found, because the pattern allows one to three characters between the brackets. Registering it would do nothing and give no sign of failure. So addEmotion compiles the same pattern with CASE_INSENSITIVE and throws IllegalArgumentException when matches() fails. To make sure the check and the replacement can never drift apart, I move the regex into one constant, EMOTION_REGEX. The four overloads compile that constant instead of a local copy, and the comment that describes the pattern moves onto the constant. The pattern text itself stays the same, so what gets matched does not change.

I considered pulling the four duplicated lazy blocks into one helper. That is tidy, but it is a separate refactor, and it would also make it easy to change when map becomes non-null. Today map is assigned before the loop, so if getStringArray throws, a partly filled map stays behind. I keep that behaviour exactly as it is and add only the one merge line to each block. The i * 20 + j pairing is also left alone, since it is unrelated to this need.

Here is an example. Take "好[赞]" where "[赞]" is not in any resource array. Today the pattern matches at 1..4, map.get returns null, and the text stays plain. After calling addEmotion("[赞]", id), whether before or after the first replaceEmotion, the lookup finds id and an ImageSpan covers 1..4. end is 4, which equals the length, so there is no recursion. In a second example, addEmotion("[abcd]", id) throws immediately instead of registering a name that could never be matched.

There are a few edge cases. Lookup stays case-sensitive even though the pattern is not. Registering "[ok]" covers "[ok]" but not "[OK]", and I say so in the javadoc instead of changing dealExpression's lookup. A null name fails inside matcher with a NullPointerException, which I accept. Registering the same name twice keeps the last id. The existing map field and its comment stay true: it is still null until the first call builds it, and it now also contains the registered names. Callers that read emotions and emotionNames by page are not touched, because the pager still shows only the resource emoji.

Tests should cover four cases. A name registered before the first replaceEmotion is spanned. A name registered after it is spanned without a rebuild. A registered name overrides a built-in name with the same text. An over-long or unbracketed name throws IllegalArgumentException. It is also worth checking that the Context overload and the SpannableStringBuilder overload both pick up registrations, since each has its own lazy block.

@@ -82,6 +82,34 @@
 		return result;
 	}
 
+	/**
+	 * Matches "[", then one to three characters that are CJK ideographs or letters, then "]".
+	 * Compiled case-insensitively, which also lets a–z through.
+	 */
+	private static final String EMOTION_REGEX = "\\[[\u4e00-\u9fa5A-Z]{1,3}\\]";
+
+	/**
+	 * Names registered through addEmotion. They are copied into map whenever it is built, after
+	 * the names from emotionNames, so they win over a built-in name with the same text.
+	 */
+	private static final HashMap<String, Integer> customEmotions = new HashMap<String, Integer>();
+
+	/**
+	 * Makes replaceEmotion turn name into the drawable resId, for example an extra emoji or a
+	 * second spelling of a built-in one. The name includes its brackets and must fit
+	 * EMOTION_REGEX, since text the pattern cannot match is never looked up. The lookup is exact,
+	 * so "[ok]" does not cover "[OK]". May be called before or after the first replaceEmotion call.
+	 */
+	public static void addEmotion(String name, int resId) {
+		if (!Pattern.compile(EMOTION_REGEX, Pattern.CASE_INSENSITIVE).matcher(name).matches()) {
+			throw new IllegalArgumentException("invalid emotion name: " + name);
+		}
+		customEmotions.put(name, resId);
+		if (map != null) {
+			map.put(name, resId);
+		}
+	}
+
 	public static void replaceEmotion(TextView view, String src) {
 		if (map == null) {
 			map = new HashMap<String, Integer>();
@@ -93,12 +121,10 @@
 					map.put(names[j], allEmotions.get(i * 20 + j));
 				}
 			}
+			map.putAll(customEmotions);
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder(src);
-		// Matches "[", then one to three characters that are CJK ideographs or letters, then "]".
-		// Case-insensitive matching also lets a–z through.
-		String regex = "\\[[\u4e00-\u9fa5A-Z]{1,3}\\]";
-		Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Pattern patten = Pattern.compile(EMOTION_REGEX, Pattern.CASE_INSENSITIVE);
 		// A failure is logged, and the text is still set with any spans added before it.
 		try {
 			dealExpression(view.getContext(), ssb, patten, 0, false);
@@ -120,10 +146,10 @@
 					map.put(names[j], allEmotions.get(i * 20 + j));
 				}
 			}
+			map.putAll(customEmotions);
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder(src);
-		String regex = "\\[[\u4e00-\u9fa5A-Z]{1,3}\\]";
-		Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Pattern patten = Pattern.compile(EMOTION_REGEX, Pattern.CASE_INSENSITIVE);
 		try {
 			dealExpression(context, ssb, patten, 0,flag);
 		} catch (Exception e) {
@@ -140,10 +166,10 @@
 					map.put(names[j], allEmotions.get(i * 20 + j));
 				}
 			}
+			map.putAll(customEmotions);
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder(src);
-		String regex = "\\[[\u4e00-\u9fa5A-Z]{1,3}\\]";
-		Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+		Pattern patten = Pattern.compile(EMOTION_REGEX, Pattern.CASE_INSENSITIVE);
 		try {
 			dealExpression(view.getContext(), ssb, patten, 0,flag);
 		} catch (Exception e) {
@@ -164,9 +190,9 @@
 					map.put(names[j], allEmotions.get(i * 20 + j));
 				}
 			}
-		}
-		String regex = "\\[[\u4e00-\u9fa5A-Z]{1,3}\\]";
-		Pattern patten = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+			map.putAll(customEmotions);
+		}
+		Pattern patten = Pattern.compile(EMOTION_REGEX, Pattern.CASE_INSENSITIVE);
 		try {
 			dealExpression(view.getContext(), ssb, patten, 0,flag);
 		} catch (Exception e) {
